Make the italic toggle predictable when the selected text is partly italic. Today the direction depends only on the style at the start of the selection, so a selection that begins with an italic word loses its italics instead of becoming italic throughout. Wanted: if any visible text in the selection is not italic, the whole selection becomes italic; italics come off only when all of it is italic already. Plain blanks and line breaks should not count, and a blank-only selection should toggle as now. A toggle button that triggers the action should end up showing the state applied. Without a selection nothing changes.

The direction of the toggle is settled by one expression, italic = !StyleConstants.isItalic(attr), where attr is the input attribute set of the editor kit. Those attributes exist to say how the next typed character looks. For a selection, Swing's StyledEditorKit fills them from the character run at the selection's start. So the present code asks about one character and then puts the answer into sas for everything that is selected.

That is fine while the selection has a single style and wrong as soon as it is mixed. Take the text "one two" with "one" italic and the rest plain, all seven characters selected. The input attributes come from the "o" of "one", so isItalic(attr) is true and italic becomes false. The user asks for italics on a phrase and loses the italics that are there. Selecting "two one" with the same styles gives true instead, so the outcome turns on word order, which nobody at the keyboard would expect.

The rule I want is the usual one in word processors: a mixed selection is first made uniform, and only a fully italic one is cleared. That needs a look at the selected characters, not at the input attributes. I walk the selection run by run with getCharacterElement, and the first run with visible text that is not italic decides for true. If every such run is italic, the answer is false. For "one two" the run "one" is italic, the run " two" is not, and the result is true. A second press finds everything italic and yields false, so the pair of presses behaves as a real toggle.

Blanks need a decision of their own. Without a selection the action works on the word at the caret, so italicizing two neighbouring words one by one can leave the space between them plain. Line breaks between paragraphs can stay plain in the same way. If those counted, a selection that looks entirely italic would need two presses to clear, the first of them with no visible effect. I therefore skip any run whose trimmed text is empty. This also changes a selection with a plain leading blank followed by italic "one": today attr comes from the blank and italic is true, which alters nothing anyone can see; with the walk it is false and the italics go away.

A selection made only of blanks has no visible text to judge, so the walk has no opinion. Returning a fixed value there would make the toggle stick in one direction. I pass in the state computed from the input attributes and return it in that case, which keeps today's alternation. The same value serves if reading the text throws BadLocationException. That should not happen for offsets taken from the live selection, and I log it at info level as the word lookup's handler does.

The case without a selection stays on the input attributes. There the user is also choosing a typing style, and the caret may sit at the edge of a word, so judging the word's runs would be a different feature. The method already tells the two cases apart by checking getSelectedText for null or zero length. I need the same question earlier, so I ask it once, as start less than end, and use the answer both for the direction and for the word expansion. For a text component the two forms agree, since getSelectedText gives null when both ends coincide.

I consider simply scanning for any italic character and clearing if one is found, but that has the same flaw in the other direction: one italic word would block italicizing a sentence. Flipping each run separately is worse still, because a mixed selection would then never become uniform. Looking at the end of the selection instead of the start only moves the accident elsewhere.

The toolbar needs care. FormattingToolBar builds its italic button from this action, through something called toggle, so it is probably a JToggleButton that flips itself on every click. Until now that flip and the computed state agree whenever the button reflects the input attributes. With "one two" the button is presumably pressed, the click releases it, and the text now turns italic, so the button would show the opposite. When the event's source is a JToggleButton, I set its selected state to italic. Calling setSelected fires no action event, so the action does not run again.

I do that only where a selection existed, which is exactly when selectPos is still -1. In the caret case the caret is put back to selectPos, and whatever updates the button from caret movement should keep the last word. Pushing the whole attribute set to the toolbar would also work, but it touches its other controls, and I would have to check that this starts no further actions. The action is also registered in an action map under "ItalicsAction"; fired from a shortcut, the source is probably the pane, and the button is left alone as it is now.

A test should pin down the direction for these selections: italic then plain gives italic, plain then italic gives italic, all italic gives plain, and all plain gives italic. It should add two italic words with a plain space between them, which must clear in one press, and a blank-only selection, which must follow the input attributes. One more case should click a JToggleButton on a mixed selection that starts italic and expect it to end up selected. The walk itself always ends, because a run's end offset lies beyond any position inside it, and clipping with Math.min keeps text outside the selection from influencing the answer.

@@ -3,10 +3,13 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JEditorPane;
+import javax.swing.JToggleButton;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.Utilities;
 
@@ -27,7 +30,9 @@
     }
 
     /**
-     * Toggles the Italic attribute in a text edit component. Without a selection the word at the caret is italicized.
+     * Toggles the Italic attribute in a text edit component. Without a selection the word at the caret is toggled,
+     * depending on the current input attributes. A selection becomes italic as a whole if any visible text in it is
+     * not italic yet, and loses the attribute only if all of its visible text is italic.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -40,13 +45,18 @@
                     ((StyledEditorKit) editorPane.getEditorKit()).getInputAttributes());
             StyledEditorKit kit = getStyledEditorKit(editorPane);
             MutableAttributeSet attr = kit.getInputAttributes();
+            boolean hasSelection = editorPane.getSelectionStart() < editorPane.getSelectionEnd();
             boolean italic = !StyleConstants.isItalic(attr);
+            if (hasSelection) {
+                // The input attributes only reflect the start of the selection
+                italic = getItalicForSelection(editorPane, italic);
+            }
             SimpleAttributeSet sas = new SimpleAttributeSet();
             StyleConstants.setItalic(sas, italic);
 
             // Select current word
             int selectPos = -1;
-            if (editorPane.getSelectedText() == null || editorPane.getSelectedText().length() == 0) {
+            if (!hasSelection) {
                 try {
                     int pos = editorPane.getCaretPosition();
                     selectPos = pos;
@@ -68,6 +78,9 @@
             if (selectPos > -1) {
                 editorPane.setSelectionStart(selectPos);
                 editorPane.setSelectionEnd(selectPos);
+            } else if (e.getSource() instanceof JToggleButton) {
+                // The button flips on every click, make it show the applied state
+                ((JToggleButton) e.getSource()).setSelected(italic);
             }
 
             // Update chain
@@ -87,4 +100,36 @@
 
         } else editor.getFormattingToolBar().setCharacterAttributes(null);
     }
+
+    /**
+     * Finds the italic state that toggling has to give to the selected text. Blanks and line breaks are ignored,
+     * because they look the same in both styles.
+     *
+     * @param editorPane   the pane holding the selection.
+     * @param defaultState the state to use if the selection has no visible text.
+     * @return true if some visible text is not italic yet, false if all of it is italic.
+     */
+    private boolean getItalicForSelection(JEditorPane editorPane, boolean defaultState) {
+        StyledDocument doc = (StyledDocument) editorPane.getDocument();
+        int pos = editorPane.getSelectionStart();
+        int end = editorPane.getSelectionEnd();
+        boolean textFound = false;
+
+        try {
+            while (pos < end) {
+                Element run = doc.getCharacterElement(pos);
+                int runEnd = Math.min(run.getEndOffset(), end);
+                if (doc.getText(pos, runEnd - pos).trim().length() > 0) {
+                    if (!StyleConstants.isItalic(run.getAttributes())) return true;
+                    textFound = true;
+                }
+                pos = runEnd;
+            }
+        } catch (BadLocationException e1) {
+            Logger.getRootLogger().info("Unable to read selected text", e1);
+            return defaultState;
+        }
+
+        return !textFound && defaultState;
+    }
 }
